The title-bar test's history checks are weaker and more fragile than they look. After deleting the first history row, it asserts that the song's title no longer appears anywhere in the saved history. That is wrong when the same song was heard twice, and it never checks that the other entries survive in order. The history is read back without being copied, so if the activity hands out its own list, the later comparisons compare the list with itself. Only the first popup row is checked. The volume test only ever raises the volume, never lowers it.

The first test plays the stub radio with a 600 ms title period and waits until a known song's cover shows. It then waits for a Jingle title and reads the listened-titles history into `histo` straight from `a.myBddParam.getHistoricChanonsITunes()`. After `AppHost.answered()` it only compares sizes to show that nothing was added. Next it pauses playback, opens the history popup from the side menu, and checks the adapter count and the title in the first row. It deletes that row with `tv_supprimer`. Finally it asserts that no saved entry's `TITRE` equals `histo.get(0).TITRE` and that the count label dropped by one.

The deletion check is the real bug. The history keeps an entry for every known song heard. With titles changing every 600 ms, the same known song can be recorded twice before the first Jingle arrives. Take a history of A, B, A, newest first. Deleting the first row correctly leaves B, A, yet `anyMatch(c -> c.TITRE.equals("A"))` is true and the `assertFalse` fails even though the app did the right thing. The check also proves nothing about what remains. An app that cleared the whole list, or dropped other rows along with it, would pass it whenever the deleted title occurred once.

The second weakness is the snapshot. If `getHistoricChanonsITunes()` returns the list the activity keeps rather than a fresh copy, `histo` is that same object. I still have to check which it is. If it is the same object, the size comparison after `answered()` compares the list with itself and can never fail. After the delete, `histo.size() - 1` would be computed from the already shortened list, and `histo.get(0)` would be the next song, not the one deleted. In the A, B, A case that means expecting 1 row where the adapter correctly has 2. Copying into a new `ArrayList` at the point where the comment says the history is taken as it stands makes the test mean the same thing whichever way the accessor works.

To compare histories I want their titles in order. A small private static helper that maps a list of `ChansonITunes` to a `List<String>` of `TITRE` values through a stream and `Collectors.toList()` keeps each assertion to one line, and it reports both lists when it fails. That needs imports for `java.util.ArrayList` and `java.util.stream.Collectors`. `TITRE` is already compared against `getText().toString()`, so it is a String and `startsWith` on it is fine.

With that helper, the check after the Jingle becomes an ordered equality between the snapshot and the saved history, which is stronger than equal sizes. A new entry pushed at the head with an old one dropped would now be caught. I also assert that no entry's title starts with "Jingle". The comment already calls those the stub's titles the lookup doesn't know, and the point of this stretch of the test is that they never enter the history. The count label should read the snapshot's size at that moment, in the same format as the earlier "(1)" check. That pins down that the label keeps following the history after several songs, not just after the first.

In the popup, I keep the check on the first row as it is. Before it, I walk every laid-out child of the RecyclerView and compare its `tv_titre` with `histo` at `getChildAdapterPosition` for that child. Using the adapter position, not the child index, keeps the loop right even if the list has scrolled or the layout recycled views. The existing `idle(100)` already gives the rows time to lay out.

After the delete, the saved history must equal the snapshot without its first element, compared with `titles(histo.subList(1, histo.size()))`. That one assertion covers the size, the survivors and their order. I keep the original `assertFalse` on the deleted title, but only when that title occurs nowhere else in the snapshot, which `titles(histo).lastIndexOf(...) == 0` expresses. In that case the check is valid, so nothing that held before is dropped. It is only no longer applied where it was wrong. When the snapshot held more than one entry, I idle another 100 ms and check that the popup's first row now shows `histo.get(1).TITRE`. That way the displayed list, not just the adapter count, reflects the deletion. The existing count-label assertion stays as it is, and with the copied snapshot it now really means one less than before.

The volume test steps the slider through 0, 50 and 100 and reads the stream volume after each. Every step raises the volume. A listener that only handles increases, or that clamps against the previous value the wrong way, would pass. I extend the sequence with 25 and then 0 again, so the slider comes back down after reaching the top. The existing comment establishes that 50 maps to max / 2 rounded down, which is consistent with progress times max divided by 100 with integer division. Under that mapping 25 gives 25 × max / 100, exactly max / 4 rounded down: with max 15 that is 375 / 100 = 3, and 15 / 4 is also 3. The final 0 must bring the stream back to 0 from 3. That is a different transition from the first 0, because the slider starts from the initial volume there.

The comments that describe these steps need to follow. The pair comment in the volume test gains the 25 example and says the slider goes up and then down. The header at the top of the file says the popup deletes one song and updates the saved list and the label. It should now say that exactly the clicked entry goes and the others keep their order, and that the volume mapping is checked both ways.

Nothing the test calls from elsewhere changes. `AppHost`, `RadioServer.titlePeriodMs` and the `tearDown` reset are used as before. The new calls are the standard library and `RecyclerView.getChildAdapterPosition`, from a library the file already imports. The only new name is the private helper, which no other code can depend on.

@@ -2,8 +2,9 @@
  * Plays a stub radio whose title changes every titlePeriodMs and checks the title bar. A title the
  * song lookup knows shows a cover and a download button and enters the listened-titles history,
  * while the stub's Jingle titles show neither and add nothing. The history popup, opened from the
- * side menu, lists those songs and deletes one, updating both the saved list and the count label.
- * A second test checks that the volume slider maps 0 to 100 onto the music stream's range.
+ * side menu, lists those songs in order and deletes exactly the clicked one, leaving the others in
+ * their order and updating both the saved list and the count label. A second test checks that the
+ * volume slider maps 0 to 100 onto the music stream's range, raising and lowering the volume.
  */
 package com.brivano.roumanie;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.RadioServer;
 
@@ -64,11 +67,16 @@
         // Waits for a Jingle title, which the lookup does not know, then takes the history as it
         // stands for the checks that follow.
         AppHost.idleReal(() -> titre.getText().toString().startsWith("Jingle")); // the stub's titles the lookup doesn't know
-        List<ChansonITunes> histo = a.myBddParam.getHistoricChanonsITunes();
+        // The history is copied so that the checks below compare against the list as it stood
+        // here, even if the activity keeps and changes the same list instance.
+        List<ChansonITunes> histo = new ArrayList<>(a.myBddParam.getHistoricChanonsITunes());
         AppHost.answered();
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.GONE, download.getVisibility());
-        assertEquals(histo.size(), a.myBddParam.getHistoricChanonsITunes().size());
+        // Nothing was added, not even at the head, and no Jingle title made it into the history.
+        assertEquals(titles(histo), titles(a.myBddParam.getHistoricChanonsITunes()));
+        assertFalse(a.myBddParam.getHistoricChanonsITunes().stream().anyMatch(c -> c.TITRE.startsWith("Jingle")));
+        assertEquals(a.getString(R.string.listened_titles) + " (" + histo.size() + ")", count.getText().toString());
 
         // the history popup, from the side menu, lists the songs and deletes one
         in(a, R.id.bar_lecture, R.id.imageView_btPlayPause).performClick();
@@ -80,14 +88,36 @@
         // A short idle lets the RecyclerView lay out its rows before getChildAt reads them.
         idle(100);
         assertEquals(histo.size(), rows.getAdapter().getItemCount());
+        // Every laid-out row shows its song's title, in the history's order, newest first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(com.jalretor.radiolib.R.id.tv_titre);
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertEquals(histo.get(position).TITRE, row.getText().toString());
+        }
         TextView first = rows.getChildAt(0).findViewById(com.jalretor.radiolib.R.id.tv_titre);
         assertEquals(histo.get(0).TITRE, first.getText().toString());
         // Deleting the first row removes it from the adapter and from the saved history, and the
         // count label drops by one.
         rows.getChildAt(0).findViewById(R.id.tv_supprimer).performClick();
         assertEquals(histo.size() - 1, rows.getAdapter().getItemCount());
-        assertFalse(a.myBddParam.getHistoricChanonsITunes().stream().anyMatch(c -> c.TITRE.equals(histo.get(0).TITRE)));
+        // The saved history is the snapshot without its first entry: only that entry goes, even if
+        // the same title was heard more than once, and the others keep their order.
+        assertEquals(titles(histo.subList(1, histo.size())), titles(a.myBddParam.getHistoricChanonsITunes()));
+        if (titles(histo).lastIndexOf(histo.get(0).TITRE) == 0) {
+            assertFalse(a.myBddParam.getHistoricChanonsITunes().stream().anyMatch(c -> c.TITRE.equals(histo.get(0).TITRE)));
+        }
+        // The popup's first row now shows the song that followed the deleted one.
+        if (histo.size() > 1) {
+            idle(100);
+            TextView next = rows.getChildAt(0).findViewById(com.jalretor.radiolib.R.id.tv_titre);
+            assertEquals(histo.get(1).TITRE, next.getText().toString());
+        }
         assertEquals(a.getString(R.string.listened_titles) + " (" + (histo.size() - 1) + ")", count.getText().toString());
+    }
+
+    /** The titles of the given history entries, in order, so that two histories compare entry by entry. */
+    private static List<String> titles(List<ChansonITunes> songs) {
+        return songs.stream().map(c -> c.TITRE).collect(Collectors.toList());
     }
 
     @Test
@@ -100,8 +130,9 @@
         // The slider's progress is the stream volume scaled to 0..100 with integer division.
         assertEquals(100 * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max, slider.getProgress());
         // Each pair is a slider progress and the expected stream volume; 50 gives max / 2 rounded
-        // down, for example 7 when max is 15.
-        int[][] sliderVolume = {{0, 0}, {50, max / 2}, {100, max}};
+        // down, for example 7 when max is 15, and 25 gives max / 4, 3 when max is 15. The slider
+        // goes up and then back down, so lowering the volume is checked as well as raising it.
+        int[][] sliderVolume = {{0, 0}, {50, max / 2}, {100, max}, {25, max / 4}, {0, 0}};
         for (int[] sv : sliderVolume) {
             slider.setProgress(sv[0]);
             assertEquals(sv[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
